The round detail screen lists both players' answers for every category and strikes through the wrong ones. It never says how the round went overall, so the reader has to count unstruck answers by eye to see who did better. Each player's name should show how many of their answers in this round count as correct, out of the number of categories, for example "Anna (3/5)". Missing or empty answers, which appear as "-", must not count. How answers are shown and struck through stays as it is.

The activity takes the match, the parsed game data and a 1-based round number from the intent. It fills in two participant headers, each with an icon and a display name, shows the round letter, and then inflates one card per category. For each card it reads both players' answers and correctness flags at index [round - 1][i]. A null or empty answer becomes "-". A non-empty answer marked wrong gets the strike-through flag ORed into the existing paint flags. The left and right texts are set, with the category name in the middle.

What the screen lacks is any total. The per-answer correctness is already in hand inside the loop, in `p1CorrectInput` and `p2CorrectInput`, but it is used only to decide whether to strike an answer through and is then thrown away. A user who opens this screen to see who won the round has to count by eye. The data needed for a per-round tally is all there, so the missing piece is only counting and showing it.

Where to show it is the first question. The layout holds a top text view, the letter view, the two name views with their icons, and the container for the category cards. I don't want to rely on views that may not exist, and I can't add string resources from here. The name views are the natural spot, since the count belongs to a player. Appending "(correct/total)" to the display name needs no new resource and no layout change. A summary card at the bottom would need a label for its middle column, and that text would be a hard-coded string outside the file's resource style.

The names are set today straight after each participant is looked up, before the loop runs, so the counts don't exist yet at that point. I move the two `setText` calls on `tvNameLeft` and `tvNameRight` to after the loop and leave a short comment in the old spots saying the name is set later. Both views are locals of `onCreate`, so they are still in scope after the loop. The icons keep loading where they do now.

The two answer blocks in the loop are identical apart from the player and the view. They now also have to report whether the answer counts, so I fold them into one private helper, `showInput(TextView, String, boolean)`. It sets "-" and returns false for a null or empty answer. For a non-empty answer it applies the strike-through when the answer is marked wrong, sets the text, and returns the correctness flag. This keeps the existing rule exactly: only a non-empty wrong answer is struck through, and the flag is still ORed with the current paint flags. The helper calls `setText` on each side view itself, which changes the order in which the three views of a card get their text. Nothing depends on that order, because the card is only added to the layout after all three are set.

Which answers count needs a decision. An empty answer could in principle carry a true correctness flag, depending on how the game data is filled in; I haven't checked that. The screen already treats missing and empty answers as non-answers by showing "-" and never striking them. Counting them as correct would show a score the visible answers don't support, so the helper returns false for them whatever their flag says. The tally then matches what the reader sees: the number of answers shown in plain text without a strike.

The total in the fraction is the number of categories. The loop bound currently calls `tbData.getGameConfiguration().getCategories().size()` on every iteration. I read it once into `categoryCount` before the loop, use it as the bound, and reuse it as the denominator. The loop then visits the same categories in the same order as before.

Formatting goes into a second small helper, `formatName(Participant, int, int)`, which returns the display name followed by " (correct/total)". Both names are built the same way, and the format lives in one place if it later moves into a string resource.

Take a round with three categories. Player one answered "Berlin", "" and "Rhein", with flags true, true, false. Player two answered "Bonn", "Biene" and null, with flags true, true, true. Today the left column shows "Berlin", "-" and a struck "Rhein". The right column shows "Bonn", "Biene" and "-". The names are the plain display names. With the change the columns look the same. Player one's name gains " (1/3)": "Berlin" counts, the empty answer does not despite its true flag, and "Rhein" is wrong. Player two's name gains " (2/3)", because the null third answer does not count.

A second case: if a player's answers are all missing for a round, for example because they have not played it yet, every cell shows "-" and the name reads "(0/3)" for three categories. That is accurate for what has been entered. A round where everything is right shows the full fraction, such as "(3/3)".

A few things stay as they are. The array indexing at round - 1, the lookup of exactly the first two participant ids, the letter display and the title are unchanged. The intent extras are unchanged, so the caller that puts the match, the game data and the round number keeps working without modification. The file header comment describes what the screen lists, so I extend it to mention the per-player count next to each name and what counts towards it.

A test should pin down the counting rule. A non-empty correct answer counts. A non-empty wrong answer is struck through and does not count. Null and empty answers show "-", are not struck, and do not count even when their flag is true. The name text should read as the display name followed by " (n/m)", with m equal to the number of categories. The existing full-match test reaches this screen and could check the name views for that suffix.

@@ -1,6 +1,8 @@
 /*
  * Lists one round of a match: the round number and letter, both players, and each category's
- * answers side by side, with answers marked wrong struck through. It takes the match, the parsed
+ * answers side by side, with answers marked wrong struck through. Each player's name is followed by
+ * the number of their non-empty answers marked correct in this round, out of the number of
+ * categories. It takes the match, the parsed
  * TurnBasedGame and the round number from the intent, so the game data is not parsed again here.
  */
 package de.talmenix.categories.activities.menu;
@@ -58,7 +60,7 @@
         Participant p1 = match.getParticipant(participants.get(0));
         ImageManager imageManager = ImageManager.create(this);
         imageManager.loadImage(ivLeft, p1.getIconImageUri());
-        tvNameLeft.setText(p1.getDisplayName());
+        // The name is set after the loop below, once this round's correct answers are counted.
 
         ImageView ivRight = (ImageView) findViewById(R.id.roundinfo_iv_right);
         TextView tvNameRight = (TextView) findViewById(R.id.roundinfo_tv_name_right);
@@ -66,7 +68,7 @@
         // this screen only when two are present.
         final Participant p2 = match.getParticipant(participants.get(1));
         imageManager.loadImage(ivRight, p2.getIconImageUri());
-        tvNameRight.setText(p2.getDisplayName());
+        // The name is set after the loop below, once this round's correct answers are counted.
 
         LinearLayout inputLayout = (LinearLayout) findViewById(R.id.roundinfo_input_layout);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,9 +78,13 @@
         TextView tvChar = (TextView) findViewById(R.id.roundinfo_tv_char);
         tvChar.setText(roundChar);
 
+        int categoryCount = tbData.getGameConfiguration().getCategories().size();
+        int p1Correct = 0;
+        int p2Correct = 0;
+
         // One row per category; i picks the category and the second index of the per-player
         // [round][category] arrays.
-        for (int i = 0; i < tbData.getGameConfiguration().getCategories().size(); i++) {
+        for (int i = 0; i < categoryCount; i++) {
             View v = inflater.inflate(R.layout.cardview_overview_points, null);
 
             TextView tvLeft = (TextView) v.findViewById(R.id.cardview_overview_points_tv_left);
@@ -89,30 +95,48 @@
             boolean p2CorrectInput = tbData.getInputCorrect().get(p2.getParticipantId())[round - 1][i];
 
             String p1Input = tbData.getInput().get(p1.getParticipantId())[round - 1][i];
-            // A missing or empty answer shows "-" and is never struck through; only a non-empty
-            // wrong answer gets the strike flag, ORed with the existing paint flags.
-            if (p1Input == null) {
-                p1Input = "-";
-            } else if (p1Input.isEmpty()){
-                p1Input = "-";
-            } else if (!p1CorrectInput) {
-                tvLeft.setPaintFlags(tvLeft.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String p2Input = tbData.getInput().get(p2.getParticipantId())[round - 1][i];
+
+            // Only a non-empty answer marked correct counts towards a player's total.
+            if (showInput(tvLeft, p1Input, p1CorrectInput)) {
+                p1Correct++;
             }
-
-            String p2Input = tbData.getInput().get(p2.getParticipantId())[round - 1][i];
-            if (p2Input == null) {
-                p2Input = "-";
-            } else if (p2Input.isEmpty()){
-                p2Input = "-";
-            } else if (!p2CorrectInput) {
-                tvRight.setPaintFlags(tvRight.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (showInput(tvRight, p2Input, p2CorrectInput)) {
+                p2Correct++;
             }
-
-            tvLeft.setText(p1Input);
             tvMiddle.setText(tbData.getGameConfiguration().getCategories().get(i));
-            tvRight.setText(p2Input);
 
             inputLayout.addView(v);
         }
+
+        // Each name is followed by the player's correct answers out of this round's categories.
+        tvNameLeft.setText(formatName(p1, p1Correct, categoryCount));
+        tvNameRight.setText(formatName(p2, p2Correct, categoryCount));
+    }
+
+    /**
+     * Shows one answer in the given view. A missing or empty answer shows "-" and is never struck
+     * through; only a non-empty wrong answer gets the strike flag, ORed with the existing paint
+     * flags.
+     *
+     * @return true if the answer is non-empty and marked correct
+     */
+    private boolean showInput(TextView tv, String input, boolean correct) {
+        if (input == null || input.isEmpty()) {
+            tv.setText("-");
+            return false;
+        }
+        if (!correct) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        tv.setText(input);
+        return correct;
+    }
+
+    /**
+     * Returns the participant's display name followed by " (correct/total)".
+     */
+    private String formatName(Participant participant, int correct, int total) {
+        return participant.getDisplayName() + " (" + correct + "/" + total + ")";
     }
 }
